The fake panel in the player tests gives each route one fixed answer, so a test cannot describe a panel that fails once and then recovers, or sends different data on the next poll. Swapping the answer mid-test depends on timing. Let a test line up answers that are each used for a single request before the route's usual one applies, and see how many remain unused.

The dispatcher builds a key from method and encoded path, then returns whatever `routes` holds for it, or a 500 when nothing is there. `answer` stores one `MockResponse` per route, so a second call for the same route overwrites the first. A route therefore has exactly one answer at any moment, however often it is requested. The player polls the panel, so the interesting cases are often about change between two requests: a sync that fails and the next one that works, or a status that flips. Today a test can do that through `routes` only by replacing the map entry between two polls and hoping no request slips in around the swap.

I want the order to be decided before the requests arrive. `answerOnce` takes the same arguments as `answer` but appends to a queue for that route. The dispatcher asks that queue first, then falls back to `routes`, then to the 500. Making `routes` itself hold lists would be the other way, but it is a public map of single responses, and `media` and probably some tests write to it directly, so I leave its type and meaning alone. MockWebServer's own queueing dispatcher does not fit either: it serves in arrival order regardless of path, and heartbeats and syncs may interleave.

Take `GET /players/C1/sync` with a standing 200. At present, two requests both get the 200, and calling `answer` with code 503 beforehand would make both get 503. With `answerOnce(route, "{}", 503)` on top of the standing 200, the first request gets 503 and the second gets 200. If two one-off answers are given, 503 then 500, three requests see 503, 500, 200. For a route with no standing answer, a single one-off is served and the next request gets the usual 500. A test that never calls the new function finds no queue, so its lookups end exactly where they do now.

The dispatcher runs on the server's threads while the test may be adding answers on its own, and two requests for the same route could come in together. Both the append and the take are therefore guarded by the same lock, so no answer is handed out twice. Kotlin's `ArrayDeque` with `removeFirstOrNull` covers the empty case, and none of this needs a new import. JUnit creates a fresh instance for each test method, so leftovers do not carry over to the next test.

A queued answer that nobody asks for would make a test pass without exercising what it describes. `onceAnswersLeft` gives the remaining count for a route, which also works as a wait condition. Zero means the answer has been taken by a request, not that the player has already processed it, so a test should still wait for the visible effect. Worth pinning down are the order of several one-off answers, the return to the standing one, and that a one-off on one route leaves another route's answers untouched.

@@ -37,7 +37,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val key = "${request.method} ${request.requestUrl!!.encodedPath}"
-                return routes[key] ?: MockResponse().setResponseCode(500)
+                return takeOnceAnswer(key) ?: routes[key] ?: MockResponse().setResponseCode(500)
             }
         }
         server.start(18765)
@@ -56,6 +56,29 @@
     fun answer(route: String, json: String, code: Int = 200) {
         routes[route] = MockResponse().setResponseCode(code).setBody(json)
     }
+
+    private val onceAnswers = mutableMapOf<String, ArrayDeque<MockResponse>>()
+
+    /**
+     * Answers a single request for [route], ahead of the standing answer in [routes]. Several of them are
+     * used in the order they were given; after the last one the standing answer applies again.
+     */
+    fun answerOnce(route: String, json: String, code: Int = 200) {
+        val response = MockResponse().setResponseCode(code).setBody(json)
+        synchronized(onceAnswers) {
+            onceAnswers.getOrPut(route) { ArrayDeque() }.addLast(response)
+        }
+    }
+
+    /**
+     * How many answers from [answerOnce] no request for [route] has taken yet. At 0 the last one has been
+     * taken by a request, but the player may still be working on it.
+     */
+    fun onceAnswersLeft(route: String): Int = synchronized(onceAnswers) { onceAnswers[route]?.size ?: 0 }
+
+    // Runs on the server's threads, while the test may be adding answers on its own.
+    private fun takeOnceAnswer(route: String): MockResponse? =
+        synchronized(onceAnswers) { onceAnswers[route]?.removeFirstOrNull() }
 
     fun paths() = requests.map { "${it.method} ${it.requestUrl!!.encodedPath}" }
 
